The play list panel decides by itself whether the first season's episodes appear as a grouped season list or as one flat collection. The only rule is a fixed cut-off: more than 45 episodes are grouped, 45 or fewer are not. Screens that open the panel cannot ask for a flat list of a long season, cannot ask for grouping of a shorter one, and cannot move the cut-off.

Hosts should be able to choose the presentation before showing the panel, or keep today's automatic choice with their own cut-off. Hosts that set nothing must see exactly what they see now.

Today, when `movie_season_is_show` is not 1 and the season list is non-empty, `onCreateView` looks only at the first season. If that season's `movie_series_list` is non-null and its size is greater than 45, it builds a `SeasonFragment` with that list, the first season's `movie_id`, the shared `clickListener` and `movieSeason`. Otherwise it builds a `CollectionFragment` with index -1 and season index 0. The number 45 is written straight into the condition, and the comment above it spells out the 46 versus 45 example. No caller can influence the branch.

This is a real limitation. The drama list branch already responds to data from the detail entity, but the season versus collection choice is fixed in the dialog, while the hosts know more about their screen. One player activity may want a flat list because its remote navigation works better without grouping. Another may want grouping earlier on a small panel. Both hosts already configure the dialog through setters before showing it (`setChoiceIndex`, `setMovieId`, `setOnPlayListClickListener`), so a setter is the natural way to carry this choice in too.

I want one clear option with three values: automatic (today's rule), always grouped, and always flat. I also want a way to move the automatic cut-off. Both values control the same decision, so they belong together. I will expose the modes as public int constants, `LIST_MODE_AUTO`, `LIST_MODE_GROUPED` and `LIST_MODE_FLAT`, plus `DEFAULT_GROUPING_THRESHOLD` set to 45. Plain int constants match how this code already models choices, for example `movie_season_is_show == 1`. A nested enum would be heavier than anything else in the class. The fields default to `LIST_MODE_AUTO` and 45, so every host that sets nothing gets exactly the present behaviour.

I considered making the threshold the only knob. With that alone, a host could force grouping by setting it to 0. It could only approximate "never group" with a very large number, and the intent would be unclear at the call site. A mode plus a threshold says what the host means. I also considered reading a flag from `MovieDetailEntity`, the way `movie_season_is_show` is read. But that entity comes from server data whose format must not change, and the preference belongs to the screen, not to the title.

The decision itself moves into a small private helper, `usesSeasonFragment`, which returns true for `SeasonFragment` and false for `CollectionFragment`. The condition in `onCreateView` then calls it with `movieDetail.movie_season_list.get(0).movie_series_list`. Both branch bodies stay as they are, so the arguments each fragment receives do not change. The helper takes `List<?>` because it only needs null, emptiness and size. That keeps it independent of the element type the entity declares, which is probably `MovieSeriesEntity`, judging by how one player activity hands `movie_series_list` to `setSeriesAdapterData`.

A null episode list sends the panel to `CollectionFragment` in every mode, as it does now. `SeasonFragment.setEntity` receives the list itself, and forcing grouping over a null list would hand that fragment nothing to work with. For the same reason, the grouped mode also requires at least one episode. An empty list gave a `CollectionFragment` before, and a grouped view of zero episodes makes no sense. So "always grouped" means "grouped whenever there is something to group". The flat mode always returns false. The automatic mode compares `size() > groupingThreshold`, keeping the strict comparison the code uses today.

Bad input is handled quietly rather than by throwing, since the dialog has no error paths of its own. It either toasts or hides views. `setListMode` stores `LIST_MODE_GROUPED` or `LIST_MODE_FLAT` as given and maps any other value to `LIST_MODE_AUTO`, so the stored mode is always one of the three. `setGroupingThreshold` clamps negatives to 0. With a threshold of 0, any non-empty list is grouped in automatic mode, which is the reasonable meaning of "group everything". I will add getters for both values. A host that offers a toggle between flat and grouped needs to read the current choice before flipping it.

Timing matters, and I need to document it. Like the values from `setChoiceIndex`, both settings are read once while `onCreateView` builds the fragment list. Calling the setters after the view exists has no effect on the open panel. I am deliberately not rebuilding the pager on change. `DetailFragmentAdapter` is created with the child fragment manager, and pager adapters of that kind probably keep their fragments by position in that manager. Swapping a page at runtime would need careful removal of the old fragment and is a separate piece of work. The setter docs will say "must run before the view is created", mirroring `setChoiceIndex`.

The drama branch is untouched. When `movie_season_is_show` is 1, the `DramaFragment` is built before the mode is ever consulted, and the field docs state that the settings do not apply there. The title visibility, the progress bar handling and the no-season-list branch that hides the pager are also outside the new decision. The outer `size() > 0` check still guards `get(0)`, so the helper never sees a case where there is no first season.

Some comments become false and must change. The header describes "a season list for long seasons", which is still true by default but no longer the whole story. It will mention that hosts can fix the choice or move the cut-off, and it will name `onCreateView` explicitly as the one that fills the pager, so the pronoun stays clear. The in-line comment above the branch hard-codes 45 as the rule. I will reword it to say the helper decides from the list mode and that the defaults keep the 46 versus 45 behaviour.

Two examples show the effect. Take a first season with 60 episodes. Today it always gives `SeasonFragment`. With no setter called it still does, because 60 > 45. With `setListMode(LIST_MODE_FLAT)` it gives a `CollectionFragment` with index -1, season index 0 and the first season's entity, exactly as the else branch builds it now. Now take a first season with 30 episodes. Today it gives `CollectionFragment`. With `setGroupingThreshold(20)` it gives `SeasonFragment`, since 30 > 20, and with `setListMode(LIST_MODE_GROUPED)` it also gives `SeasonFragment`, whatever the threshold.

None of the existing call sites change. The constructor, `setChoiceIndex`, `setMovieId`, `setOnPlayListClickListener`, `setSeriesAdapterData` and the listener interface keep their signatures. The activities that construct the dialog today never touch the new setters, so they take the default path. The no-data toasts in `configureDialog`, the back-key handling and the window sizing in `onActivityCreated` are separate from the fragment choice.

A test should check the helper's truth table through the dialog's observable result, the type of the single fragment handed to the adapter. It should cover null, empty, exactly at the threshold and one above, in each of the three modes. It should also check that an unknown mode value reads back as `LIST_MODE_AUTO`, that a negative threshold reads back as 0, and that the 45 versus 46 split holds when nothing is configured.

@@ -2,7 +2,9 @@
  * Shows a title's play list as a dialog docked to the right edge, a third of the longer screen
  * side wide. The host sets the chosen indices, the movie id and the listener before showing.
  * onCreateView then picks one child fragment from the detail data: the drama list, a season list
- * for long seasons, or a plain episode collection. It puts that fragment in a ViewPager and
+ * for long seasons, or a plain episode collection. Outside the drama list, the host may fix the
+ * choice between the season list and the collection with setListMode, or move the episode count
+ * that separates them with setGroupingThreshold. onCreateView puts that fragment in a ViewPager and
  * applies the immersive flags and cancel rules. onActivityCreated sizes the window afterwards.
  * Episode taps go through clickListener, and closing the dialog reaches the host through
  * notifyDismiss.
@@ -73,6 +75,32 @@
     private ProgressBar progressBar;
 
     /**
+     * Picks the grouped SeasonFragment when the first season has more episodes than the grouping
+     * threshold, and the flat CollectionFragment otherwise. This is the default.
+     */
+    public static final int LIST_MODE_AUTO = 0;
+    /**
+     * Always uses the grouped SeasonFragment, whatever the episode count, as long as the first
+     * season has at least one episode.
+     */
+    public static final int LIST_MODE_GROUPED = 1;
+    /**
+     * Always uses the flat CollectionFragment, whatever the episode count.
+     */
+    public static final int LIST_MODE_FLAT = 2;
+    /**
+     * Episode count that LIST_MODE_AUTO compares against; only a larger count is grouped.
+     */
+    public static final int DEFAULT_GROUPING_THRESHOLD = 45;
+
+    /**
+     * Both are read once in onCreateView, like the values from setChoiceIndex, and have no
+     * effect on the drama list chosen when movie_season_is_show is 1.
+     */
+    private int listMode = LIST_MODE_AUTO;
+    private int groupingThreshold = DEFAULT_GROUPING_THRESHOLD;
+
+    /**
      * onCreateView reads movieDetail without a null check, and configureDialog treats a null
      * movieSeason as having no data.
      */
@@ -104,6 +132,36 @@
 
     public void setMovieId(String movieId) {
         this.movieId = movieId;
+    }
+
+    /**
+     * Chooses how the first season's episodes are presented outside the drama list. Must run
+     * before the view is created. Values other than LIST_MODE_AUTO, LIST_MODE_GROUPED and
+     * LIST_MODE_FLAT fall back to LIST_MODE_AUTO.
+     */
+    public void setListMode(int listMode) {
+        if (listMode == LIST_MODE_GROUPED || listMode == LIST_MODE_FLAT) {
+            this.listMode = listMode;
+        } else {
+            this.listMode = LIST_MODE_AUTO;
+        }
+    }
+
+    public int getListMode() {
+        return listMode;
+    }
+
+    /**
+     * Sets the episode count that LIST_MODE_AUTO must exceed before it groups the list. Must run
+     * before the view is created. Negative values are treated as 0, so any non-empty list is
+     * grouped; the other two modes ignore the threshold.
+     */
+    public void setGroupingThreshold(int groupingThreshold) {
+        this.groupingThreshold = Math.max(0, groupingThreshold);
+    }
+
+    public int getGroupingThreshold() {
+        return groupingThreshold;
     }
 
     /**
@@ -162,11 +220,11 @@
             if (movieDetail.movie_season_list != null) {
                 progressBar.setVisibility(View.GONE);
                 if (movieDetail.movie_season_list.size() > 0) {
-                    // Only the first season is checked. More than 45 episodes gives a
-                    // SeasonFragment; 45 or fewer, or a null episode list, gives a
-                    // CollectionFragment. For example, 46 episodes gives SeasonFragment and 45
-                    // gives CollectionFragment.
-                    if (movieDetail.movie_season_list.get(0).movie_series_list != null && movieDetail.movie_season_list.get(0).movie_series_list.size() > 45) {
+                    // Only the first season is checked; usesSeasonFragment decides between the
+                    // grouped SeasonFragment and the flat CollectionFragment from the list mode.
+                    // A null episode list always gives CollectionFragment. With the defaults,
+                    // 46 episodes gives SeasonFragment and 45 gives CollectionFragment.
+                    if (usesSeasonFragment(movieDetail.movie_season_list.get(0).movie_series_list)) {
                         SeasonFragment mSeasonFragment = new SeasonFragment();
                         mSeasonFragment.setEntity(movieDetail.movie_season_list.get(0).movie_series_list,
                                 movieDetail.movie_season_list.get(0).movie_id, clickListener,movieSeason);
@@ -230,6 +288,25 @@
     }
 
     /**
+     * Decides between SeasonFragment (true) and CollectionFragment (false) for the first season's
+     * episode list. A null or empty list never gives SeasonFragment, in any mode, because
+     * SeasonFragment is handed the list itself and would have nothing to group.
+     */
+    private boolean usesSeasonFragment(List<?> seriesList) {
+        if (seriesList == null) {
+            return false;
+        }
+        switch (listMode) {
+            case LIST_MODE_GROUPED:
+                return !seriesList.isEmpty();
+            case LIST_MODE_FLAT:
+                return false;
+            default:
+                return seriesList.size() > groupingThreshold;
+        }
+    }
+
+    /**
      * Episode clicks: when online the dialog closes and the episode is reported.
      */
     CollectionFragment.OnClickListener clickListener = new PlayListItemClickListener(this);
